Picking images through a content Uri with no usable "_data" path copies each one to the same cache file. A second pick overwrites the first while its returned path is still held. Each copy should get its own file, and a failed copy should not leave a file behind.

When the resolver gives no path, getImagePathFromInputStreamUri copies the Uri's bytes through createTemporalFileFrom into the file that createTemporalFile returns. That file is always "tempFile.jpg" in the external cache folder. Every fallback copy therefore writes to the same place. The chore details screen, the pack editor and the user settings all turn picked images into paths this way. If a user picks a banner and then an avatar from a provider without "_data", both returned strings are the same path, and both now hold the avatar's bytes. The existing comment on createTemporalFile already admits this overwriting.

I want each copy to land in its own file. Stamping a name by time, the way createImageFile does, would still collide when two picks fall in the same second. File.createTempFile guarantees a fresh, empty file, so I use it in the same cache folder with a "tempFile_" prefix and a ".jpg" suffix. It throws IOException. createTemporalFileFrom already declares that exception, and getImagePathFromInputStreamUri already catches it and returns null, so no caller sees anything new. The comment that describes the overwriting becomes false and gets replaced.

With unique names, a copy that fails halfway would now leave a stray partial file each time instead of one shared file. The copy loop therefore tracks whether it reached the flush. If it did not, it deletes the target after closing the stream, and the IOException still propagates as before. Cache files from successful copies are not cleaned here. Callers probably delete them through deleteFile when the image is replaced, and the system may clear the cache.

For example, two successive picks from a provider without "_data" today both return ".../tempFile.jpg", and that file holds the second image. After the change they return two different paths, each "tempFile_" plus a generated run and ".jpg", and each keeps its own bytes. If reading the stream throws after some bytes, the partial file is removed and the result is still null. A test should check that two copies give distinct paths with distinct contents, and that a failing stream leaves no new file in the cache folder.

@@ -156,6 +156,7 @@
 
             targetFile = createTemporalFile(context);
             OutputStream outputStream = new FileOutputStream(targetFile);
+            boolean copied = false;
 
             try {
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -163,11 +164,16 @@
                 }
 
                 outputStream.flush();
+                copied = true;
             } finally {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A failed copy leaves no partial file behind in the cache folder.
+                if (!copied) {
+                    targetFile.delete();
                 }
             }
         }
@@ -175,10 +181,10 @@
         return targetFile;
     }
 
-    private static File createTemporalFile(Context context) {
-        // The name is fixed, so each copy overwrites the previous one and any path returned
-        // earlier now points at the newest content.
-        return new File(context.getExternalCacheDir(), "tempFile.jpg"); // context needed
+    private static File createTemporalFile(Context context) throws IOException {
+        // Each copy gets its own uniquely named file, so a path returned earlier keeps its
+        // content when another image is copied.
+        return File.createTempFile("tempFile_", ".jpg", context.getExternalCacheDir()); // context needed
     }
 
 }
